The battery utilities turn status and health codes into readable text, and preference keys already exist for showing the temperature and for a temperature mode. There is no shared way to turn the temperature the system reports into text. The system reports it as an integer in tenths of a degree Celsius, so each screen has to divide, convert and add a unit symbol by itself, and the results can drift apart. Screens need one helper that describes a reported temperature in Celsius or Fahrenheit, with one decimal place, the unit symbol and the device's own decimal separator.

The class already acts as the single place where raw battery values from the system become something a person can read. statusDescription maps status codes and power sources to localized strings. healthDescription does the same for health codes. percentOf turns a level and a scale into a percentage, and levelIndex turns that percentage into an icon index. Temperature is the one reading with no helper, even though the class declares PREF_KEY_TEMPERATURE_VISIBLE and PREF_KEY_TEMPERATURE_MODE right beside the other keys. The program stores temperatureMode as a boolean under that key, with a default of true, and the widget reads PREF_KEY_TEMPERATURE_VISIBLE to decide whether to show a temperature at all.

The battery manager reports temperature as an int in tenths of a degree Celsius. A reading of 315 means 31.5 °C. Showing that value correctly takes three steps: divide by ten, convert to Fahrenheit when the user wants it, and format the result with a unit. If every screen does those steps itself, two screens can easily differ, for example one rounding to whole degrees and another showing a decimal, or one dividing by ten and another forgetting to. The fix that fits this class is a helper next to the other description helpers, so every caller gets the same text.

I want the unit to arrive as a plain boolean parameter, true for Celsius and false for Fahrenheit. The mode is already stored as a boolean, so that shape matches the preference. However, nothing in this class says which value of the stored mode means which unit. The program's reader and writer probably agree on that between themselves. If I baked the mapping in here by reading the preference, I would be fixing the meaning of a stored setting that saved data may depend on. So the helper takes the unit as an argument, and callers keep passing what their own code decides.

The helper also does not take a Context, unlike statusDescription and healthDescription. Those two need localized words from resources. A temperature needs only a number and a unit symbol, and degree symbols are the same in every language. A Context parameter would make the method harder to call from a receiver or a test for no gain. The only locale-dependent part is the decimal separator, and Locale.getDefault() covers that.

I split the work into three small public methods. celsiusOf(int tenths) divides by a named constant, TEMPERATURE_UNITS_PER_DEGREE, set to 10f. fahrenheitOf(int tenths) builds on celsiusOf, multiplies by 9f / 5f and adds 32f. temperatureDescription(int tenths, boolean celsius) picks one of those, picks the matching symbol and formats the result. I keep the conversions public so that a caller needing a number, for example to compare against a threshold, does not have to parse text or repeat the arithmetic.

I place the conversions right after percentOf, the other numeric helper, and the description after healthDescription at the end of the class, next to the other text helpers. The unit constants go next to PREF_KEY_TEMPERATURE_MODE, with a comment that states the tenths convention, since that is the fact a reader most needs.

All arithmetic uses float literals. The division in celsiusOf is int by float, so it never truncates the way an integer division by 10 would. That matters because the decimal digit is the whole point of showing 31.5 instead of 31. This follows percentOf, which already multiplies by 100f for the same reason.

Worked through with values: for tenths of 315, celsiusOf gives 31.5, and temperatureDescription(315, true) gives "31.5 °C" under an English locale. fahrenheitOf(315) is 31.5 × 9 / 5 + 32, which is 56.7 + 32 = 88.7, so temperatureDescription(315, false) gives "88.7 °F". For a warm 373, Celsius is 37.3. In float, Fahrenheit comes out at about 99.14, and "%.1f" rounds that to "99.1 °F". Today the class offers no result for any of these inputs, so each caller does its own sum.

Negative and zero readings need a look, because a battery can report below freezing. celsiusOf keeps the sign, so -50 gives -5.0 and Fahrenheit gives -5 × 1.8 + 32 = 23.0. A reading of 0 gives "0.0 °C" and "32.0 °F". A small negative such as -4 gives "-0.4 °C". That is correct, and because I format with one decimal rather than rounding to whole degrees, this reading does not show a confusing "-0". A caller that reads the extra with a default of 0 when it is missing would show 0.0 °C. That is a choice for the caller, not something this helper can detect, so I leave it alone.

Formatting goes through String.format with Locale.getDefault(). Under a Polish locale, 31.5 comes out as "31,5 °C", which is what users there expect. I write the degree sign as the escape \u00b0 inside the constants, so the symbol's source stays plain ASCII and the file's encoding cannot corrupt the symbol. The symbol and the number are separated by a single space, matching the format comment in the javadoc. The class has no imports from java.util yet, so I add an import of java.util.Locale as its own group after the android imports.

Nothing existing changes behaviour. The preference key strings, the icon tables, LEVEL_COLORS, levelIndex, percentOf and both description methods stay exactly as they are. Every current use keeps compiling and returning the same values. The new members are purely additive and use names that do not clash with anything already in the class. The class javadoc still describes it fairly, because describing temperature is describing battery state received from the system.

I considered storing the unit as two named boolean constants to pair with the stored mode. As explained above, that would assert a meaning for saved data that this class does not own, so the boolean stays a parameter with its meaning documented on the parameter itself. I also considered returning whole degrees to save space in the status bar. The existing readings already carry a tenth of a degree of precision, and dropping it would throw information away. A caller that wants less can round celsiusOf itself.

Tests should pin down both conversions and the formatting. celsiusOf(315) should be 31.5 and fahrenheitOf(315) about 88.7, within a small float delta. fahrenheitOf(0) should be 32 and fahrenheitOf(-50) should be 23. temperatureDescription should give "31.5 °C" and "88.7 °F" under Locale.US, and "31,5 °C" after setting the default locale to Polish. The test must restore the original locale afterwards so that other tests are not affected.

Wiring the helper into the widget, the main activity and the status bar receiver, in place of whatever they do now, is a natural next step for those classes. This class only needs to provide one trustworthy conversion and description, and it gains that without touching any existing result.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import pl.syrevel.mobile.battery.R;
 
@@ -30,6 +32,15 @@
 	public static final String PREF_KEY_STATUSBAR_ENABLED = "hh1hfhghhhhhhkhhtehjasaasssx";
 
 	public static final String PREF_KEY_TEMPERATURE_MODE = "temperature_mode";
+	
+	/**
+	 * The system reports battery temperature in tenths of a degree Celsius, so 315 means 31.5 degrees.
+	 */
+	public static final float TEMPERATURE_UNITS_PER_DEGREE = 10f;
+	
+	public static final String CELSIUS_SYMBOL = "\u00b0C";
+	
+	public static final String FAHRENHEIT_SYMBOL = "\u00b0F";
 	
 	public static final String PREF_KEY_WIDGET_THEME = "widget_theme";
 	
@@ -84,6 +95,26 @@
 	}
 	
 	/**
+	 * Converts a temperature reported by the system to degrees Celsius.
+	 * @param tenths Temperature in tenths of a degree Celsius.
+	 * @return Temperature in degrees Celsius.
+	 */
+	public static float celsiusOf(int tenths) {
+		// 315 gives 31.5. Values below zero keep their sign, so -50 gives -5.0.
+		return tenths / TEMPERATURE_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Converts a temperature reported by the system to degrees Fahrenheit.
+	 * @param tenths Temperature in tenths of a degree Celsius.
+	 * @return Temperature in degrees Fahrenheit.
+	 */
+	public static float fahrenheitOf(int tenths) {
+		// 315 gives 31.5 * 9 / 5 + 32 = 88.7, and 0 gives the freezing point of 32.
+		return celsiusOf(tenths) * 9f / 5f + 32f;
+	}
+	
+	/**
 	 * Method that selects a battery level index basing on current level passed in
 	 * parameter.
 	 * @param level Battery level.
@@ -173,4 +204,18 @@
 		
 		return healthName;
 	}
+	
+	/**
+	 * Describes a temperature reported by the system in the chosen unit, with one decimal place
+	 * followed by a space and the unit symbol.
+	 * @param tenths Temperature in tenths of a degree Celsius, as the battery manager reports it.
+	 * @param celsius True for degrees Celsius, false for degrees Fahrenheit.
+	 * @return Temperature description, for example "31.5 °C" or "88.7 °F".
+	 */
+	public static String temperatureDescription(int tenths, boolean celsius) {
+		float degrees = celsius ? celsiusOf(tenths) : fahrenheitOf(tenths);
+		String symbol = celsius ? CELSIUS_SYMBOL : FAHRENHEIT_SYMBOL;
+		// The default locale picks the decimal separator, so a Polish device shows "31,5 °C".
+		return String.format(Locale.getDefault(), "%.1f %s", degrees, symbol);
+	}
 }
